The question page of a live classroom goes blank when it has nothing to show. If the history comes back without a single question and there are no older pages, the empty state never appears. The same happens after all messages are cleared, and after a failed question that was the only one is taken off the list for resending. Users then cannot tell an empty list from a broken page. The empty state should appear whenever the page has no questions and no older ones to load. It must never replace a loading indicator or hide the way to older questions.

The empty state on this page hangs on one test in showEmptyView: the adapter's item count must be 0. That would be right if the adapter held only questions, but it does not. The load-more header is documented as kept at index 0, and onMessageHistory creates a new one whenever the adapter no longer contains it. So once any history page has been handled, the count is at least 1, even with no question at all.

Take an empty history page with hasMore false. Under the present lines the adapter ends up holding just the header, the count is 1, and the test against 0 fails. The method's last step only passes false to setHeaderShow, and nothing after that asks for the empty state. The user is left with a list that contains no question and no explanation. With the new lines the count of 1 is reduced by the header to 0, and showEmptyView, now called at the end of the method, makes the empty view visible.

Clearing has a simpler cause. removeAllMsg empties the adapter and does nothing else. With a header and 5 questions the count goes from 6 to 0, so even the old test would pass, but nobody runs it. The activity calls this method directly on the fragment, so the fragment is the natural place to bring its own views in line with its list. The resend path has the same shape: the click handler removes the failed model and goes straight on to look up the activity, without checking whether that was the last question.

The core of the fix is a private isQuestionListEmpty that takes the header off the item count when the adapter contains it. I check containment instead of only testing headModel against null, because the field can still point to an old header after removeAll has dropped it from the adapter. Subtracting then would turn 0 into -1, and the comparison with 0 would fail exactly when the list is empty.

I could have compared the count with 1 instead, but that breaks as soon as a question sits in the list without a header: one question would count as empty and be covered. Leaving the header out when a page is empty is another option, but its documented place is index 0, and changing when it exists touches more than the empty state. Correcting the count leaves the adapter's contents alone.

One case needs more than a count. A page can be empty while hasMore is true, which means older questions can still be fetched through the header. Putting the empty view up there would tell the user something false and might cover the header they need. I therefore keep the latest hasMore value in a field, and isQuestionListEmpty returns false while it is true. For an empty page with hasMore true the old count of 1 kept the empty view away, and the new check does so too, now for a stated reason. removeAllMsg resets the field, since the value belonged to pages that are gone.

Loading needs care as well. showEmptyView hides the loading view before it looks at the list, which suits initView and the end of a history page, when loading is over. It does not suit a removal, because somebody may have put the loading view up before clearing the list. The two removal paths therefore go through showEmptyViewAfterRemoval, which returns early while the loading view is visible. Both views may still be null if clearing happens before the layout exists, and the helper and showEmptyView both tolerate that.

On resend, the check runs right after the model is removed. If the resend puts the question back through onMsgSend, as it probably does, that path should hide the empty view again, though this is worth confirming on a device for a brief flicker. If the question is not put back, the list really is empty and saying so is correct.

Two comments stop being true and have to follow. The one in initView says the empty state shows only if nothing was added to the adapter, while a lone header with nothing further to load now allows it. The doc on showEmptyView speaks of no items, where it now has to speak of no questions. The method's signature stays as it is.

Tests should pin down an empty page with hasMore false, which shows the empty view, and the same page with hasMore true, which does not. A page with 2 questions and a header gives a count of 3, less 1, so the empty view stays hidden. Clearing should be tried both with the loading view gone and with it visible, and removing the only failed question should be covered with and without a header in the list.

@@ -76,6 +76,11 @@
      * longer contains it.
      */
     private HeaderLoadMoreModel headModel;
+    /**
+     * The hasMore value of the latest history page. While it is true, older questions can still be
+     * loaded through the header, so the empty view stays hidden.
+     */
+    private boolean hasMoreHistory = false;
     private LinearLayoutManager layoutManager;
     private LiveCourseDetailInfo mDetailInfo;
     private DefaultAdapter mQuestionAdapter = new DefaultAdapter();
@@ -108,6 +113,9 @@
                 }
 
                 mQuestionAdapter.remove(msgModel);
+                // The failed question may have been the only one in the list.
+                showEmptyViewAfterRemoval();
+
                 FragmentActivity activity = getActivity();
                 if (activity instanceof LiveClassroomActivity) {
                     LiveClassController controller = ((LiveClassroomActivity) activity).getLiveController();
@@ -136,7 +144,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The empty state shows only if nothing was added to the adapter before this point.
+        // The empty state shows only if no question was added to the adapter before this point and
+        // no older ones are left to load.
         showEmptyView();
     }
 
@@ -192,22 +201,52 @@
     }
 
     /**
-     * The empty view appears only when the adapter holds no items, so it never covers questions.
+     * The empty view appears only when the list holds no questions and no older ones are left to
+     * load, so it never covers questions or a usable load-more header.
      */
     public void showEmptyView() {
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
 
-        if (mQuestionAdapter.getItemCount() == 0) {
+        if (isQuestionListEmpty()) {
             if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Removing questions does not end a running load, so a visible loading view is left alone.
+     */
+    private void showEmptyViewAfterRemoval() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        showEmptyView();
+    }
+
+    /**
+     * The load-more header is an item of the adapter as well, so it is taken off the item count.
+     * The header is looked up in the adapter because headModel may outlive removeAll.
+     */
+    private boolean isQuestionListEmpty() {
+        if (hasMoreHistory) {
+            return false;
+        }
+
+        int questionCount = mQuestionAdapter.getItemCount();
+        if (headModel != null && mQuestionAdapter.getModels().contains(headModel)) {
+            questionCount--;
+        }
+        return questionCount == 0;
+    }
+
     public void removeAllMsg() {
         mQuestionAdapter.removeAll();
+        hasMoreHistory = false;
+        showEmptyViewAfterRemoval();
     }
 
     @Override
@@ -276,6 +315,11 @@
         }
         // Set for every page, empty or not, so the header follows the latest hasMore value.
         headModel.setHeaderShow(hasMore);
+        hasMoreHistory = hasMore;
+
+        // showContentView above has hidden the empty view; it comes back if there is still no
+        // question and nothing older to load.
+        showEmptyView();
     }
 
     /**
